The cross-process coverage in the read tests is thin. Only one happy path goes through the Proxy: a card plus a tag, both present. A client in another process also meets the other cases. No card is present. A repeat ID read moves to a new listener and is stopped. A tag is reported once until it leaves. Address 0 gives null content while a failed block read gives an empty array. A short ID text leaves later fields null. Each local case should have a counterpart that goes through Proxy and parcels, so a parcelling fault that turns null into empty, or the reverse, cannot go unnoticed.

Every test binds a freshly created service and talks to it through `DeviceIDCardInterface.Stub.asInterface(binder)`. Because the binder is local, that call returns the Stub itself, and nothing is parcelled. The local tests cover a range of behaviour:
- a one-shot card read and its parse;
- no card at all;
- a repeat ID read that changes listener and stops;
- a tag reported once until it leaves;
- address 0 versus a failed block read;
- a short ID text whose later fields come out null.

Only the last two tests wrap anything with `StandIn.remote`. One sends a single `RFIDData` with cleared content through a remote listener. The other runs one card and one tag through a Proxy and round-trips one fully populated `PersonData`.

That leaves real gaps on the parcel path, and most of them concern the distinctions this file already treats as meaningful. The address-zero test says outright that address 0 gives null content, whereas a failed block read gives an empty array. Across a process, that distinction survives only if the `RFIDData` parcel code writes the two cases differently. Today the null side goes through a parcel, and so does the ordinary non-empty side, in the last test's tag read. The empty side never does. A parcel that writes an empty array as a missing one, or reads a zero length back as null, would pass every existing test.

`PersonData` has the same weakness. Its round trip in the last test uses the full card. The comment there says all eleven fields, nulls included, must match. But with `StandIn.CARD` the parsed person probably has few or no null fields, so the null branch of its parcel code is hardly exercised. The short text "李四 20" is the case that really produces nulls. Under the existing expectations, parse gives name 李四 and sex 女, then null for the nation and for every field after it. That person never goes through a parcel today. I want it to, and I want to check that back.getNation(), getAddress(), getIDCard() and getEndDay() are still null afterwards, not empty strings.

The service-side behaviours deserve the same treatment. The repeat ID read hands over to a new listener and then stops. With a Proxy, each `display()` crosses a binder, and `setReadIdListener` carries a remote listener, not a local one. The tag-once-until-it-leaves logic and the second `ReadRFIDCard` call that returns at once are in the same position. They are exactly what a client in another process relies on, and none of them runs through a Proxy today.

I could write a single new mega-test that chains all of these through one remote binder. I prefer a counterpart placed right after each local test, with the same name pattern, the same waits and the same tolerances. A reader can then compare each pair line by line. When only the remote one fails, the cause is plainly the parcel path, not the service logic.

To avoid repeating `DeviceIDCardInterface.Stub.asInterface(StandIn.remote(binder))` in five tests, `bind()` will also build a `remote` field from the same binder. The last test then drops its local variable and uses the field. I keep its `assertFalse(remote instanceof DeviceIDCardInterface.Stub)` so that it still proves the field really is a Proxy. The comment beside it has to say the wrapper is made in `bind()`.

The parcel round trip for `PersonData` is written out inline in the last test, and I now need it twice. I will move it into a small static helper next to `fields()`. The helper obtains a parcel, writes, rewinds, creates from `CREATOR` and recycles. I put the recycle in a finally so that a failing `createFromParcel` does not leak the parcel. The last test keeps its `assertArrayEquals(fields(p), fields(back))` and the name check, calling the helper instead. I also have it check the ID number and end day after the trip, so that more than one field of the full card is pinned by value.

The new tests are as follows:
- The no-card counterpart starts a one-shot read through the Proxy with a remotely wrapped `Displays`, waits with `StandIn.awaitReaders()`, and expects zero permits.
- The short-text test writes the same bytes to the same path as the local test, parses, and round-trips.
- The repeat counterpart uses interval 50 and a remote first listener awaited for three calls. It then sets a remote second listener, drains, and expects two more calls with at most one straggler to the first. After stopping, awaiting the readers and a 300 ms quiet wait, it expects no calls.
- The tag counterpart puts "04A1B2C3" with block four, reads at address 4, and expects "block four". It expects nothing further within 500 ms, then removes the tag, waits 500 ms and puts it back with only block 0. It expects the serial again with content of length 0, and this time that empty array has crossed a parcel.
- The address-zero counterpart expects null content through the Proxy. It then makes the second `ReadRFIDCard` call from another thread, also through the Proxy, and requires it to finish within 5 seconds. A new tag with "block one" must then arrive with that content.
- A companion to the cleared-content test sends two `RFIDData` straight through a remote `ListenerMHFDData`. The first has "block one" at address "1" and must arrive byte for byte with the address intact. The second has `new byte[0]` at address "4" and must arrive with length 0, not null.

Under the present lines, suppose the `RFIDData` parcel code collapsed empty to null. The remote tag test would fail at `again.getContent().length` with a NullPointerException, and the direct test at the second `getContent()`. No current test would notice. Likewise, if `PersonData` wrote nulls as empty strings, `fields(back)` for the short text would hold "" where `fields(p)` holds null, and `assertArrayEquals` would catch it. The current round trip, on a full card, would probably not.

There are a few edge cases in the test mechanics:
- The lambda in the address-zero counterpart captures `tags`, which is effectively final, and the `remote` field, so it compiles as the local one does.
- Each remote RFID test calls `remote.stopReadIDCard()` at its end, and the tag counterpart also awaits the readers. Teardown destroys the service and clears anyway, but ending the loop explicitly mirrors the local tests.
- The repeat counterpart keeps the same one-permit allowance for a display already in flight, because a cross-binder call can land just as late as a local one.

Nothing in the service, the listeners or `StandIn` changes. Only the test class grows. The `Parcel` import stays in use through the helper, and no new imports are needed, since `FutureTask`, `TimeUnit`, `File` and the charsets are already imported.

Finally, the header comment describes the last tests as the only ones that wrap binders. Once every test gets a wrapped service binder and the remote counterparts sit beside their local cases, that sentence is false, so I reword it.

@@ -3,8 +3,9 @@
  * StandIn. Each test binds a freshly created service after clearing the reader files and threads.
  * Afterwards it destroys the service and clears again, so no reader loop or file carries into the
  * next test. Results come back through the counting listeners, and ID text is read back with
- * PersonData.parse(). The last tests wrap binders with StandIn.remote, so the same calls also pass
- * through Proxy and parcels.
+ * PersonData.parse(). Each test also gets the service binder wrapped with StandIn.remote. The tests
+ * that use it, and those that wrap listeners the same way, pass the same calls through Proxy and
+ * parcels, so most local cases are followed by a counterpart that crosses a process boundary.
  */
 package com.fenleno.mimaqudongservice;
 
@@ -46,6 +47,8 @@
 	ServiceController<ExternalDeviceDriverService> controller;
 	IBinder binder;
 	DeviceIDCardInterface service;
+	// the same binder as seen from another process: a Proxy whose calls are all parcelled
+	DeviceIDCardInterface remote;
 
 	@Before
 	public void bind() throws Exception {
@@ -55,6 +58,7 @@
 		// actions give null.
 		binder = controller.get().onBind(new Intent("com.fenleno.IDCARDACTION"));
 		service = DeviceIDCardInterface.Stub.asInterface(binder);
+		remote = DeviceIDCardInterface.Stub.asInterface(StandIn.remote(binder));
 	}
 
 	@After
@@ -102,6 +106,30 @@
 		assertEquals("女", p.getSex());
 		assertNull(p.getNation());
 		assertNull(p.getIDCard());
+	}
+
+	@Test
+	public void noCardGivesNoDisplayToAListenerInAnotherProcess() throws Exception {
+		Displays listener = new Displays();
+		remote.startReadIDCard(false, ListenerDisplay.Stub.asInterface(StandIn.remote(listener)));
+		StandIn.awaitReaders();
+		assertEquals(0, listener.calls.availablePermits());
+	}
+
+	@Test
+	public void aShortTextPersonCrossesAParcelWithItsNullsKept() throws Exception {
+		// the same cut-off text as above: the nation and every field after it parse to null
+		StandIn.put(new File("/data/parsebmp/wzuni.txt"), "李四 20".getBytes(StandardCharsets.UTF_16LE));
+		PersonData p = PersonData.parse();
+		PersonData back = throughParcel(p);
+		assertArrayEquals(fields(p), fields(back));
+		assertEquals("李四", back.getName());
+		assertEquals("女", back.getSex());
+		// A null field must come back as null, not as an empty string.
+		assertNull(back.getNation());
+		assertNull(back.getAddress());
+		assertNull(back.getIDCard());
+		assertNull(back.getEndDay());
 	}
 
 	@Test
@@ -133,6 +161,28 @@
 	}
 
 	@Test
+	public void aRepeatReadFromAnotherProcessMovesToTheNewListenerAndStops() throws Exception {
+		StandIn.putCard(StandIn.CARD);
+		Displays first = new Displays();
+		Displays second = new Displays();
+		remote.setIntervalTime(50);
+		remote.startReadIDCard(true, ListenerDisplay.Stub.asInterface(StandIn.remote(first)));
+		assertTrue(first.await(3));
+		remote.setReadIdListener(ListenerDisplay.Stub.asInterface(StandIn.remote(second)));
+		// As in the local case, one display already under way may still reach the first listener.
+		first.calls.drainPermits();
+		assertTrue(second.await(2));
+		assertTrue(first.calls.availablePermits() <= 1);
+
+		remote.stopReadIDCard();
+		StandIn.awaitReaders();
+		second.calls.drainPermits();
+		// several 50 ms passes long, so a quiet wait shows the loop has ended
+		Thread.sleep(300);
+		assertEquals(0, second.calls.availablePermits());
+	}
+
+	@Test
 	public void reportsEachTagOnceUntilItLeaves() throws Exception {
 		StandIn.putTag("04A1B2C3", "b0", "b1", "b2", "b3", "block four");
 		Tags tags = new Tags();
@@ -156,6 +206,29 @@
 		StandIn.putTag("7F000001", "b0");
 		assertEquals("7F000001", StandIn.text(tags.next().getMSN()));
 		service.stopReadIDCard();
+	}
+
+	@Test
+	public void aTagReadFromAnotherProcessIsReportedOnceUntilItLeaves() throws Exception {
+		StandIn.putTag("04A1B2C3", "b0", "b1", "b2", "b3", "block four");
+		Tags tags = new Tags();
+		remote.setIntervalTime(50);
+		remote.ReadRFIDCard(true, (byte) 0x60, (byte) 4, StandIn.KEY,
+				ListenerMHFDData.Stub.asInterface(StandIn.remote(tags)));
+		RFIDData first = tags.next();
+		assertEquals("04A1B2C3", StandIn.text(first.getMSN()));
+		assertEquals("block four", StandIn.text(first.getContent()));
+		assertNull(tags.got.poll(500, TimeUnit.MILLISECONDS));
+
+		StandIn.removeTag();
+		Thread.sleep(500);
+		StandIn.putTag("04A1B2C3", "b0");
+		RFIDData again = tags.next();
+		assertEquals("04A1B2C3", StandIn.text(again.getMSN()));
+		// The failed block read's empty content must cross the parcel as empty, not as null.
+		assertEquals(0, again.getContent().length);
+		remote.stopReadIDCard();
+		StandIn.awaitReaders();
 	}
 
 	@Test
@@ -186,6 +259,32 @@
 	}
 
 	@Test
+	public void addressZeroFromAnotherProcessStillGivesNullContent() throws Exception {
+		StandIn.putTag("04A1B2C3", "b0");
+		Tags tags = new Tags();
+		remote.setIntervalTime(50);
+		remote.ReadRFIDCard(true, (byte) 0x60, (byte) 0, StandIn.KEY,
+				ListenerMHFDData.Stub.asInterface(StandIn.remote(tags)));
+		RFIDData tag = tags.next();
+		assertEquals("04A1B2C3", StandIn.text(tag.getMSN()));
+		assertNull(tag.getContent());
+
+		// a second call through the Proxy also returns at once, and the loop takes its address
+		FutureTask<Void> call = new FutureTask<>(() -> {
+			remote.ReadRFIDCard(true, (byte) 0x60, (byte) 1, StandIn.KEY,
+					ListenerMHFDData.Stub.asInterface(StandIn.remote(tags)));
+			return null;
+		});
+		new Thread(call).start();
+		call.get(5, TimeUnit.SECONDS);
+		StandIn.putTag("7F000001", "b0", "block one");
+		tag = tags.next();
+		assertEquals("7F000001", StandIn.text(tag.getMSN()));
+		assertEquals("block one", StandIn.text(tag.getContent()));
+		remote.stopReadIDCard();
+	}
+
+	@Test
 	public void aTagWhoseContentWasClearedCrossesToAnotherProcessWhole() throws Exception {
 		RFIDData sent = new RFIDData("04A1B2C3".getBytes(StandardCharsets.US_ASCII),
 				"block one".getBytes(StandardCharsets.US_ASCII), "4");
@@ -200,14 +299,33 @@
 	}
 
 	@Test
+	public void aTagWithContentOrAnEmptyReadCrossesToAnotherProcessWhole() throws Exception {
+		Tags tags = new Tags();
+		ListenerMHFDData remoteTags = ListenerMHFDData.Stub.asInterface(StandIn.remote(tags));
+		remoteTags.getMFHLData(new RFIDData("04A1B2C3".getBytes(StandardCharsets.US_ASCII),
+				"block one".getBytes(StandardCharsets.US_ASCII), "1"));
+		RFIDData got = tags.next();
+		assertEquals("04A1B2C3", StandIn.text(got.getMSN()));
+		assertEquals("block one", StandIn.text(got.getContent()));
+		assertEquals("1", got.getAddress());
+
+		// An empty array, as a failed block read gives, must stay empty rather than become null.
+		remoteTags.getMFHLData(new RFIDData("7F000001".getBytes(StandardCharsets.US_ASCII), new byte[0], "4"));
+		got = tags.next();
+		assertEquals("7F000001", StandIn.text(got.getMSN()));
+		assertEquals(0, got.getContent().length);
+		assertEquals("4", got.getAddress());
+	}
+
+	@Test
 	public void callsFromAnotherProcessGiveTheSameResults() throws Exception {
 		StandIn.putCard(StandIn.CARD);
 		StandIn.putTag("0A0B0C0D", "b0", "block one");
 		Displays first = new Displays();
 		Displays second = new Displays();
 		Tags tags = new Tags();
-		DeviceIDCardInterface remote = DeviceIDCardInterface.Stub.asInterface(StandIn.remote(binder));
-		// The wrapper hides the local interface, so this is a Proxy and every call is parcelled.
+		// The wrapper made in bind() hides the local interface, so remote is a Proxy and every call
+		// is parcelled.
 		assertFalse(remote instanceof DeviceIDCardInterface.Stub);
 
 		assertEquals(0, remote.readIDCard());
@@ -229,14 +347,12 @@
 		assertTrue(second.await(1));
 
 		PersonData p = PersonData.parse();
-		Parcel parcel = Parcel.obtain();
-		p.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		PersonData back = PersonData.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		PersonData back = throughParcel(p);
 		// All eleven fields, nulls included, must match after the parcel round trip.
 		assertArrayEquals(fields(p), fields(back));
 		assertEquals("张三", back.getName());
+		assertEquals("110101199001011234", back.getIDCard());
+		assertEquals("20300101", back.getEndDay());
 	}
 
 	static String[] fields(PersonData p) {
@@ -244,4 +360,16 @@
 				p.getIDCard(), p.getIssuingAuthority(), p.getBeginDay(), p.getEndDay(), p.getSexCode(),
 				p.getNationCode() };
 	}
+
+	/** Writes p to a parcel and reads it back, as a client in another process receives it. */
+	static PersonData throughParcel(PersonData p) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			p.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return PersonData.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
